Parameters handed to this page through either start method sit in one static slot that the next onCreate reads. A second start call, even one with an empty URL that opens nothing, replaces the parameters of any page not yet created. A page rebuilt after its process was killed loses them. Each launch should carry its own parameters, so every page renders with exactly what its caller passed. A page opened without parameters should still see no WeexBlockInitParam key. The existing start signatures and the "pageurl" extra must keep working unchanged.

Today both start overloads write their initParams argument into a private static field before they look at the URL. Only after that do they build an Intent carrying just the "pageurl" extra. onCreate later reads that static field and, when it is non-null, puts it into params under WeexBlockInitParam next to the WeexBlockBaseConf map. The comments above the field and above the Activity overload already state the consequence. The most recent start call decides the parameters for any page created afterwards, and a call with an empty URL still replaces them.

That is the gap I want to close. The parameters belong to a launch, but they are stored as if they belonged to the class. Take two calls in a row, start(activity, "page.js?a=1", {k: "1"}, 412) followed by start(context, "other.js", null), where both run before the first page's onCreate. Both pages then read null, and the first bundle never gets its WeexBlockInitParam. A more ordinary case is the empty-URL call. start(main, "", null) opens nothing, yet it silently clears whatever an earlier caller left for a page still starting up. On top of that, a static field does not survive the process being killed. When the system recreates the page from its saved Intent, the URL comes back but the parameters do not.

The fix that matches how Android already works is to carry the parameters in the launch Intent. The Intent is the one object that belongs to exactly one page instance and is kept across recreation, and "pageurl" already travels there. So I turn the static field into an instance field. onCreate fills it from the Intent, and start stops touching any shared state.

I considered keeping the static field and keying it by something like a request id, but that only moves the problem around. The entries would still need cleaning up, and they would still vanish with the process. Serializing the map into a single string extra would work too, but it would invent an encoding for no reason. A Bundle of string extras represents a map of strings directly and needs no parsing.

For the conversion I add two small static helpers. toBundle walks the ArrayMap with keyAt and valueAt and calls putString for each entry. fromBundle returns null for a null bundle, and otherwise iterates keySet and rebuilds an androidx ArrayMap with getString. Null values survive because putString and getString both accept null. Entry order is not an issue. An ArrayMap keeps its entries in its own hash order no matter how they were inserted, so the rebuilt map iterates the same way the caller's map would.

Both overloads currently repeat the same Intent construction, and now they would also repeat the Bundle handling. I move that into a private buildIntent(Context, String, ArrayMap). It creates the Intent for this class, puts pageUrl under the existing "pageurl" key and adds the bundle only when initParams is non-null. The Activity overload passes itself as the Context and still calls startActivityForResult with requestCode. The Context overload still calls startActivity. I name the two extra keys as private constants. EXTRA_PAGE_URL keeps the literal value "pageurl" so that any other code that launches this page with that extra keeps working. EXTRA_INIT_PARAMS is new, and only this class reads it.

The "no WeexBlockInitParam key when no parameters" behaviour has to hold exactly. Every call site in the program passes null today. In buildIntent a null map adds no extra, so getBundleExtra returns null, fromBundle returns null, and the existing null check in onCreate skips the put as before. An empty non-null map becomes an empty Bundle and comes back as an empty ArrayMap. The page then sees the key with an empty map, which is also what happens today when a caller passes an empty map.

One observable difference is intended. The map is now copied when start runs. Until now the page held a reference to the caller's own map, so changes the caller made between start and onCreate leaked into the page. After the change the page sees the map as it was at launch. I think that is the correct reading of "the caller's parameters", and I note it in the buildIntent comment.

With an empty URL, the new start logs, returns early and does nothing else, because nothing is stored before the check. The call start(app.main, "", null) still launches no activity, and it no longer resets anything. The comment on the Activity overload that describes the old replacement has to be rewritten. The same goes for the comment on the field and the comment inside onCreate about where the key comes from. The Context overload's comment stays accurate, since it only says it works like the Activity variant without a result.

In onCreate, the URL read switches to the constant, and right after it the instance field is filled from getBundleExtra. The split on '?', the instance creation and the params.put calls keep their order. buildBaseConfig is untouched, so WeexBlockBaseConf still comes first and carries the same values.

Here is a worked example under the new lines. start(activity, "page.js?a=1", {k: "1"}, 412) produces an Intent with "pageurl" = "page.js?a=1" and "initparams" = Bundle{k: "1"}. In its onCreate, query becomes "a=1" as before, and params gets WeexBlockBaseConf plus WeexBlockInitParam = {k: "1"}. That result holds no matter what other start calls happen in between. Before the change, the same page could end up with WeexBlockInitParam missing or taken from someone else's call.

Process death is the second case. The system restores the page from its original Intent, which still holds the bundle, so the re-rendered page receives the same WeexBlockInitParam it had the first time. Before, the static field would have been null at that point.

A test should pin down three things. First, the Intent that start produces has "pageurl" and, for a non-null map, a bundle whose strings equal the map. Second, no bundle extra is present for null. Third, a page created from that Intent puts exactly those values under WeexBlockInitParam. Another test should open one page with parameters and then call start with an empty URL and null before that page is created, and check that the page still sees its own parameters. The existing assertion that the started component is this class should keep passing unchanged.

@@ -37,11 +37,15 @@
         implements View.OnClickListener, IWXRenderListener {
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    /**
-     * Shared across launches: start writes it and the next onCreate reads it, so the most recent
-     * start call decides the parameters for any page created afterwards.
-     */
-    private static androidx.collection.ArrayMap<String, String> initParams = null;
+    /** Intent extra holding the page URL; other launchers may rely on this key. */
+    private static final String EXTRA_PAGE_URL = "pageurl";
+    /** Intent extra holding the caller's parameters as a Bundle of strings. */
+    private static final String EXTRA_INIT_PARAMS = "initparams";
+    /**
+     * The caller's parameters for this page only, read from the launch Intent in onCreate. Null
+     * when the caller passed none, so each page keeps its own parameters, also after recreation.
+     */
+    private androidx.collection.ArrayMap<String, String> initParams = null;
     private ImageView backButton;
     private TextView titleView;
     private ImageView setButton;
@@ -61,20 +65,17 @@
     private String query = "";
 
     /**
-     * initParams is stored before the URL check, so a call with an empty URL still replaces the
-     * static parameters but launches nothing. The result comes back under requestCode.
+     * initParams travels with the Intent of this launch only, so a call with an empty URL launches
+     * nothing and changes nothing. The result comes back under requestCode.
      */
     public static void start(Activity activity, String pageUrl, androidx.collection.ArrayMap<String, String> initParams, int requestCode)
     {
         TimeLogger.logTagged("WeexBlockModelPage", "startByReqURL by:" + pageUrl);
-        WeexBlockModelPage.initParams = initParams;
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
 
-        Intent intent = new Intent(activity, WeexBlockModelPage.class);
-
-        intent.putExtra("pageurl", pageUrl);
+        Intent intent = buildIntent(activity, pageUrl, initParams);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -86,15 +87,27 @@
                              androidx.collection.ArrayMap<String, String> initParams)
     {
         TimeLogger.logTagged("WeexBlockModelPage", "startByReqURL by:" + pageUrl);
-        WeexBlockModelPage.initParams = initParams;
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
 
+        Intent intent = buildIntent(context, pageUrl, initParams);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent shared by both start variants. initParams is copied into a Bundle
+     * extra at this point, so later changes to the caller's map do not reach the page. A null map
+     * adds no extra.
+     */
+    private static Intent buildIntent(Context context, String pageUrl,
+                                      androidx.collection.ArrayMap<String, String> initParams) {
         Intent intent = new Intent(context, WeexBlockModelPage.class);
-
-        intent.putExtra("pageurl", pageUrl);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        if (initParams != null) {
+            intent.putExtra(EXTRA_INIT_PARAMS, toBundle(initParams));
+        }
+        return intent;
     }
 
 
@@ -107,7 +120,9 @@
         super.onCreate(savedInstanceState);
         bindViews();
 
-        pageUrl = getIntent().getStringExtra("pageurl");
+        pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        // Null when the launch carried no parameters.
+        initParams = fromBundle(getIntent().getBundleExtra(EXTRA_INIT_PARAMS));
         // query is the text between the first and second '?'. For example, "page.js?a=1" gives
         // "a=1", and "page.js?a=1?b=2" also gives only "a=1". Without a '?', query stays empty.
         String[] parts = pageUrl.split("\\?");
@@ -119,7 +134,7 @@
 
         params.put("WeexBlockBaseConf", buildBaseConfig());
         if (initParams!=null) {
-           // Added only when a caller supplied parameters, so the bundle sees no
+           // Added only when this page's launch Intent carried parameters, so the bundle sees no
            // WeexBlockInitParam key otherwise.
            params.put("WeexBlockInitParam", initParams);
         }
@@ -341,4 +356,30 @@
         config.put("Token", "");
         return config;
     }
+
+    /**
+     * Copies the map into a Bundle of strings; null values are kept as null.
+     */
+    private static Bundle toBundle(androidx.collection.ArrayMap<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < map.size(); i++) {
+            bundle.putString(map.keyAt(i), map.valueAt(i));
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the map written by toBundle. Returns null for a null bundle, so a launch without
+     * parameters still leaves initParams null.
+     */
+    private static androidx.collection.ArrayMap<String, String> fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        androidx.collection.ArrayMap<String, String> map = new androidx.collection.ArrayMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
+    }
 }
